A lesson screen cannot mark which videos may be cached offline before the user taps. The only way to ask is the check made when a download starts, and each refusal shows a toast and logs a tracker event. The screen is also never told when the permitted lessons change, although the server's answer arrives later than the saved list. We want to ask quietly about one lesson or many, and to be told when the permitted lessons become different, whether from the saved list or the server. The existing download check must keep its answers, toast and event.

The purpose of this class is to answer one question: may this lesson be cached? Today the answer comes out in one form only. checkRight returns a boolean, but when the lesson is refused it also sends a tracker event and shows a toast. That suits a tap on a download button and nothing else. A screen that wants to grey out the button for twenty lessons would have to call it twenty times, and every refused lesson would produce its own toast and event.

The second half of the need is timing. loadClazzRights takes the saved list when the key exists and then asks the server. The observer's onSuccess later puts a fresh list into lessonNumbers and saves it. Nothing outside the class learns that this happened. Even with a quiet query, a screen that draws itself right after loadClazzRights would show the saved rights and keep showing them after the server had replaced them.

So I need two things that only make sense together: a query with no side effects, and a signal that the answers may have changed. I treat them as one feature, because either alone leaves the screen wrong.

For the query, I move the decision itself into hasRight. It is true when lessonNumbers is null and otherwise defers to containsLessonNumber. checkRight then asks hasRight and keeps its refusal branch as it is. The alternative is a second method that repeats the null rule and the lookup beside checkRight, but then the mark on the screen and the outcome of the tap could drift apart. With one shared rule they cannot, as long as the list is the same at both moments.

For many lessons I add findLessonsWithoutRight, which returns the refused ones in the order they were given. I return the refused ones and not the permitted ones because an unknown list then gives an empty result, which reads naturally as nothing to grey out. It goes through hasRight for each candidate instead of building a lookup set. containsLessonNumber has its own rule for an empty lesson number, and a plain set lookup would miss that when the list itself holds an empty string.

Take a saved list of L1 and L2 and a screen showing L1, L2 and L3. Under the present lines, the screen learns about L3 only through checkRight, which returns false, sends the event with "[L1, L2]" and shows the toast. Under the new lines findLessonsWithoutRight returns a set holding just L3, with no event and no toast. When the user taps L3 anyway, checkRight still returns false with the same event and toast.

For the signal I choose a single listener that takes no arguments. The checker holds one list, so there is nothing more precise to report, and the listener can simply ask again. A collection of listeners would bring registration and removal rules that I see no need for here. The setter accepts null, so a screen that goes away can detach. The request is already composed with a context-destroy transformer, which probably stops late answers for a destroyed screen, but I do not want the listener's lifetime to rest on that alone.

The listener should fire only when the permitted lessons really differ. In the common case the server probably confirms what was saved, and redrawing for that is wasted work. It also protects against a loop: a listener that itself calls loadClazzRights would be called again on every answer if each success counted as a change. replaceRights therefore compares the old and new contents as sets, assigns the new list, and returns whether they differed.

Comparing as sets matters because order and repetition have no effect on the check. If the saved list is L1, L2 and the server sends L2, L1, the tap behaves the same for every lesson, so the listener stays silent. Null must stay distinct from empty, though. Going from no known list to an empty one turns every lesson from allowed to refused, which is the largest change there is. toRightSet returns null for null, and Objects.equals then tells the two apart.

There is a trap in the present onSuccess. On a null response it calls clear() on the list the checker already holds. If I kept that, the old contents would be gone before I could compare them, and a move from L1, L2 to nothing would look like no change. So I work out the fetched list in a local variable first, falling back to a new empty list both for a null response and for a response with no lesson numbers. The checker ends in the same state as today in each of those cases: a non-null list that is empty.

The order inside onSuccess needs care as well. Today the list is assigned and then saved. I keep that, and call the listener last, after putModelList. If the listener ran before the save and triggered another load, that load would read the older saved list and put it back over the fresh one. In loadClazzRights the listener runs straight after the saved list is applied and before the request goes out, so a screen can show saved rights without waiting for the network.

That makes the first call synchronous, inside loadClazzRights, so a screen must set its listener before loading if it wants to hear about the saved list. Setting a listener does not replay the current state; the screen can query that directly. Calls run on whichever thread changes the list. For the server's answer this is probably the main thread, since the observer is meant for UI work, but I have to check that, and I word the listener's comment so that it promises no particular thread.

Some things I leave alone on purpose. A failed request does not change the list, so it brings no call, and the listener's comment says so. The stored key and the stored value keep their form, because saved rights on devices depend on them. Two comments do need mending: the one above the request says the observer writes lessonNumbers directly, and the one in onSuccess says a null response clears the list in place. Neither would hold any more.

Tests should pin that hasRight and checkRight agree for an unknown list, an empty list, a listed lesson, an unlisted lesson and an empty lesson number, and that only checkRight shows a toast. For the listener I would cover a first answer after no known list, including an empty one, a reordered answer that stays silent, and a null response after L1, L2 that does fire. One more case should read the saved list from inside the callback and find the fresh rights already there.

@@ -4,7 +4,9 @@
  * from the user id and class number. It then requests a fresh list from the server, and
  * RightFetchObserver writes that list back into this checker and saves it again. checkRight reads
  * whichever list is current. It allows the download while no list is known, and otherwise rejects
- * lessons missing from the list, logging a tracker event and showing a toast.
+ * lessons missing from the list, logging a tracker event and showing a toast. hasRight and
+ * findLessonsWithoutRight give the same answers silently, so a screen can mark lessons before
+ * the user taps, and a RightsChangedListener tells that screen when to ask again.
  */
 package com.callaria.superclass.offline.logic;
 
@@ -31,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OfflineRightChecker {
 
@@ -42,6 +49,19 @@
      */
     private @Nullable List<String> lessonNumbers;
 
+    private @Nullable RightsChangedListener rightsChangedListener;
+
+    /**
+     * 视频权限变化的回调
+     *
+     * Called after the set of permitted lessons has become different, either from the saved list
+     * or from the server. It is not called when a load brings the same lessons again or fails.
+     * It runs on the thread that changed the list.
+     */
+    public interface RightsChangedListener {
+        void onRightsChanged();
+    }
+
     public OfflineRightChecker() {
 
     }
@@ -54,14 +74,10 @@
      * @return true => 有权限，可以发起下载
      */
     public boolean checkRight(Context context, String lessonNumber) {
-        if (lessonNumbers == null) {
-            // 若无视频权限信息，不弹toast，发起下载
-            return true;
-        }
-
+        // 若无视频权限信息，hasRight返回true，不弹toast，发起下载
         // An empty lessonNumber or an empty rights list both fail the check, so each is rejected
         // with a toast.
-        if (!containsLessonNumber(lessonNumbers, lessonNumber)) {
+        if (!hasRight(lessonNumber)) {
             // Formats the list for the tracker as text in brackets, for example "[L1, L2]".
             String videoRightList = Arrays.deepToString(lessonNumbers.toArray());
             Tracker.d("离线视频权益校验失败")
@@ -74,6 +90,43 @@
         return true;
     }
 
+    /**
+     * 静默查询是否有权限缓存视频，不弹toast，不上报
+     *
+     * @param lessonNumber 用于校验权限
+     * @return true => 有权限，或暂无视频权限信息
+     */
+    public boolean hasRight(@Nullable String lessonNumber) {
+        return lessonNumbers == null || containsLessonNumber(lessonNumbers, lessonNumber);
+    }
+
+    /**
+     * 静默批量查询没有缓存权限的课节，不弹toast，不上报
+     *
+     * @param candidates 需要查询的lessonNumber
+     * @return the candidates that checkRight would reject, in the order given; empty while no
+     * rights are known
+     */
+    public @NonNull Set<String> findLessonsWithoutRight(@NonNull Collection<String> candidates) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!hasRight(candidate)) {
+                denied.add(candidate);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 设置权限变化的回调，传null可取消
+     *
+     * The saved list is applied inside loadClazzRights, so set the listener before that call to
+     * hear about it. Setting a listener does not report the current rights.
+     */
+    public void setRightsChangedListener(@Nullable RightsChangedListener listener) {
+        rightsChangedListener = listener;
+    }
+
     private boolean containsLessonNumber(List<String> lessonNumbers, String lessonNumber) {
         // An empty lesson number never matches, even if the list itself holds an empty string.
         if (TextUtils.isEmpty(lessonNumber) || lessonNumbers.isEmpty()) {
@@ -93,15 +146,43 @@
         // The cached list is read synchronously. Calls to checkRight made before the server
         // answers use this value, and if no key exists they use null, which allows the download.
         if (storage.getCommonPrefs().contains(rightListKey)) {
-            lessonNumbers = storage.getCommonPrefs().getModelList(rightListKey, String.class);
+            List<String> savedRights = storage.getCommonPrefs().getModelList(rightListKey, String.class);
+            if (replaceRights(savedRights)) {
+                notifyRightsChanged();
+            }
         }
         // 然后向服务端请求权限信息
         requestClazzRight(context, clazzNumber);
     }
 
     /**
-     * The response goes to a RightFetchObserver that holds this checker and writes lessonNumbers
-     * on it directly. The request is composed with the context-destroy transformer before
+     * Makes newRights the current list.
+     *
+     * @return true if the permitted lessons differ from before. Order and repeats do not count,
+     * but going from unknown (null) to an empty list does.
+     */
+    private boolean replaceRights(@Nullable List<String> newRights) {
+        boolean changed = !Objects.equals(toRightSet(lessonNumbers), toRightSet(newRights));
+        lessonNumbers = newRights;
+        return changed;
+    }
+
+    private static @Nullable Set<String> toRightSet(@Nullable List<String> rights) {
+        if (rights == null) {
+            return null;
+        }
+        return new HashSet<>(rights);
+    }
+
+    private void notifyRightsChanged() {
+        if (rightsChangedListener != null) {
+            rightsChangedListener.onRightsChanged();
+        }
+    }
+
+    /**
+     * The response goes to a RightFetchObserver that holds this checker and hands the new list
+     * to replaceRights. The request is composed with the context-destroy transformer before
      * subscribing.
      */
     private void requestClazzRight(@NotNull Context context, String clazzNumber) {
@@ -133,22 +214,23 @@
         @Override
         public void onSuccess(ClazzRightList response) {
             super.onSuccess(response);
-            // A null response clears the list in place rather than keeping stale rights. A
-            // response whose getLessonNumbers() is null ends up as an empty list through the next
-            // check.
-            if (response != null) {
-                checker.lessonNumbers = response.getLessonNumbers();
-            } else if (checker.lessonNumbers != null) {
-                checker.lessonNumbers.clear();
-            }
-            if (checker.lessonNumbers == null) {
-                checker.lessonNumbers = new ArrayList<>();
-            }
+            // A null response, or one whose getLessonNumbers() is null, becomes an empty list
+            // rather than keeping stale rights. The old list is left untouched so that
+            // replaceRights can compare against it.
+            List<String> fetchedRights = response != null ? response.getLessonNumbers() : null;
+            if (fetchedRights == null) {
+                fetchedRights = new ArrayList<>();
+            }
+            boolean changed = checker.replaceRights(fetchedRights);
             // Even an empty list is saved, so the next loadClazzRights finds the key and denies
             // all lessons until the server returns rights.
             String rightListKey = checker.buildRightListKey(clazzNumber);
             // 进行持久化存储，用于下次进行视频权益校验
-            Storage.INSTANCE.getCommonPrefs().putModelList(rightListKey, checker.lessonNumbers);
+            Storage.INSTANCE.getCommonPrefs().putModelList(rightListKey, fetchedRights);
+            // Notify last, so a listener that loads again reads the list just saved.
+            if (changed) {
+                checker.notifyRightsChanged();
+            }
         }
 
         @Override
